The shopping cart result handlers always track. Every suggestions or recommendations response logs its product list, and every customer who goes on to checkout triggers the analytics events. A shopper who has refused tracking therefore cannot be respected without skipping the handler, which would also lose the basket update or the checkout navigation. Let whoever creates the handler class allow or refuse tracking, separately for product lists and for the start of checkout, with the current choice applied to each event. Basket state, coupon storing and navigation must not change, and existing callers must keep tracking everything.

The handlers in CheckoutEventLambda mix two kinds of work. One kind is needed for the screen to function: updating basketState, storing the coupon list, and sending navigation on the checkoutEvent channel. The other kind is pure measurement: viewModel.trackProductList in onCartSuggestions and onRecommendationTopPicks, and the tracker.track calls in onCustomer. Today both kinds run unconditionally one after the other, so a caller gets either all of it or none of it.

That is the actual gap. If a shopper declines tracking, the only tool a caller has is to not call the handler. For onCartSuggestions that means the suggestions never reach the basket state, and for onCustomer it means NavigateToCheckout is never sent. The decision has to be made inside the handlers, between the functional step and the measuring step, because no other place can separate them.

I put the choice in the constructor as a function, isTrackingAllowed, which takes a TrackingKind and returns a Boolean. A plain Boolean would be simpler, but it would freeze the answer at the moment the class is created. The instance holds one ShoppingCartViewModel and probably lives as long as that screen does, so a shopper could change the setting in between. Asking just before each tracking step means a changed answer applies from the next event on.

I also considered a parameter on each handler method. That would spread the same question over three method signatures and make every call site responsible for passing it. The constructor is the one place where the class already receives what it depends on, so the option belongs there. The default is { true }, so code that constructs the class with only a view model still compiles and still tracks everything.

The two kinds are PRODUCT_LIST and INITIATE_CHECKOUT. They follow the division that already exists in the code: product lists go through viewModel.trackProductList, while the start of checkout goes through analyticsTracker. The two also serve different purposes, since one describes what was displayed and the other reports an intent to buy, so a shopper may well accept one and refuse the other. I do not split INITIATE_CHECKOUT further into its three events. They all report the same moment, and a partial answer there would be hard to explain to a shopper.

In onCustomer the order matters, and the header comment states it: the passive-user check, the coupon list, the tracking, then the navigation. I keep that order. The question is asked once, after tempStore.values["COUPON_LIST"] is written and before NavigateToCheckout is sent, so the three events are sent together or not at all. A customer who is stopped by the passive-user check never reaches the question, which is right because nothing is tracked for that customer anyway.

Wrapping the whole run of tracker.track calls in a condition would push a long stretch of nested constructor calls one level deeper and bury the short navigation step beneath it. Moving the tracking into a private trackInitiateCheckout function reads better: onCustomer then shows its steps in a few lines. The locals countryHelper, uiModel and tracker serve only the tracking, so they move along with it. I mark the new function suspend because the calls it takes over run in a suspend function today, and this way it makes no difference whether track itself suspends.

Take a customer who passes the first check, with isFreeGiftSelected true and a null basket token. Under the present lines the coupon list is stored, the three events are tracked, and NavigateToCheckout("", 20L) is sent. Under the new lines, with INITIATE_CHECKOUT refused, the coupon list is stored, no event is tracked, and NavigateToCheckout("", 20L) is still sent. With the default, the outcome is the same as it is today, including the three events.

For the product lists, take a suggestions response with four products. At present basketState receives the response as suggestions, and then trackProductList is called with a null listId and those four products. With PRODUCT_LIST refused, the state update is identical and trackProductList is not called. The same holds for onRecommendationTopPicks, where toCartListId is not evaluated either when the answer is no. An empty recommendations list with tracking allowed still passes a null smartClickId to toCartListId, as it does now.

One edge case deserves care. If the function passed as isTrackingAllowed throws, the exception leaves the handler at that point, and in onCustomer the navigation would not be sent. I do not catch it, because silently treating a failure as yes or as no would hide a mistake in a privacy setting. The function is also not a suspend function, which nudges callers towards reading a value they already hold in memory instead of starting a request between the coupon step and the navigation.

Two pieces of documentation have to keep up. The header comment says that three tracking calls always come between the coupon list and the navigation, and that stops being true once they can be refused, so it needs the condition. The constructor parameter needs a description of when it is asked and of what it does not influence, since a reader might otherwise expect a refusal to hold back the basket update or the navigation as well. If the class is created by a dependency injection setup rather than by a direct constructor call, it still has to be checked that the setup copes with the additional defaulted parameter.

Tests should pin down the separation rather than the payloads. With everything refused, onCustomer should still store the coupon list and send NavigateToCheckout, and the tracker should receive nothing. With only PRODUCT_LIST refused, onCartSuggestions and onRecommendationTopPicks should update the state without calling trackProductList, while onCustomer should still track its three events. A further case should change the answer between two calls on the same instance and expect the second call to follow the new answer. Finally, an instance created with only a view model should track in all three handlers.

@@ -3,7 +3,9 @@
  * state or sending one-time navigation events on its checkout event channel. Every method reads
  * shared state through the one ShoppingCartViewModel it holds, and some also log product lists or
  * analytics. The customer handler runs in a fixed order: a passive-user check that may end early,
- * then storing the coupon list, then three tracking calls, then the checkout navigation.
+ * then storing the coupon list, then three tracking calls if that tracking is allowed, then the
+ * checkout navigation. Tracking is the only step that the creator of this class can turn off,
+ * separately for product lists and for the start of checkout.
  */
 package app.checkout.event
 
@@ -20,9 +22,24 @@
 import kotlinx.coroutines.flow.update
 import analytics.event4.CapiEvent
 
+/**
+ * @param isTrackingAllowed asked with the kind of tracking each time something is about to be
+ * tracked, so a changed answer applies from the next event on. Only tracking depends on it: basket
+ * state, the stored coupon list and navigation are handled the same either way.
+ */
 class CheckoutEventLambda(
-    private val viewModel: ShoppingCartViewModel
+    private val viewModel: ShoppingCartViewModel,
+    private val isTrackingAllowed: (TrackingKind) -> Boolean = { true }
 ) {
+    /** The kinds of tracking that can be allowed or refused separately. */
+    enum class TrackingKind {
+        /** Product lists logged when suggestions or recommendations arrive. */
+        PRODUCT_LIST,
+
+        /** The three events tracked when a customer goes on to checkout. */
+        INITIATE_CHECKOUT
+    }
+
     suspend fun onPelsaBexResponse(checkoutEvent: PelsaBexResponseUiModel) {
         viewModel.checkoutEvent.trySend(NavigateToPelsaBexResult(checkoutEvent.pelsaBexLink))
     }
@@ -33,10 +50,12 @@
                 suggestions = checkoutEvent
             )
         }
-        viewModel.trackProductList(
-            listId = null,
-            productList = checkoutEvent.products
-        )
+        if (isTrackingAllowed(TrackingKind.PRODUCT_LIST)) {
+            viewModel.trackProductList(
+                listId = null,
+                productList = checkoutEvent.products
+            )
+        }
     }
 
     suspend fun onCreateWishListResponse(checkoutEvent: CreateWishListResponseUiModel) {
@@ -56,9 +75,6 @@
 
     suspend fun onCustomer(checkoutEvent: Customer) {
         val customer = checkoutEvent
-        val countryHelper = viewModel.countryHelper
-        val uiModel = viewModel.basketStateFlow
-        val tracker = viewModel.analyticsTracker
         val basketManager = viewModel.basketManager
         val checkoutEvent = viewModel.checkoutEvent
         // Passive members whose category group is 0 are sent to the auth selection tab instead of
@@ -77,6 +93,20 @@
         // Copies the current coupon list into the view model's temp store under COUPON_LIST before
         // navigation is sent.
         viewModel.tempStore.values["COUPON_LIST"] = basketManager.couponList
+        // Asked once, so the three checkout events are sent together or not at all.
+        if (isTrackingAllowed(TrackingKind.INITIATE_CHECKOUT)) {
+            trackInitiateCheckout()
+        }
+
+        // This is sent last, after any tracking; a null basket token is passed as an empty string.
+        checkoutEvent.trySend(NavigateToCheckout(basketManager.token.orEmpty(), basketItemCount))
+    }
+
+    // Reports the start of checkout with the basket as it is at the time of the call.
+    private suspend fun trackInitiateCheckout() {
+        val countryHelper = viewModel.countryHelper
+        val uiModel = viewModel.basketStateFlow
+        val tracker = viewModel.analyticsTracker
         tracker.track(
             FacebookInitiateEvent(
                 uiModel.value.orderSubTotal,
@@ -108,20 +138,19 @@
                 viewModel.sessionManager
             )
         )
-
-        // This is sent last, after all tracking; a null basket token is passed as an empty string.
-        checkoutEvent.trySend(NavigateToCheckout(basketManager.token.orEmpty(), basketItemCount))
     }
 
     suspend fun onRecommendationTopPicks(checkoutEvent: RecommendationTopPicksUiModel) {
         viewModel.basketState.update { it.copy(recommendationTopPicks = checkoutEvent) }
         // The list id comes from the first product's smartClickId, so an empty product list passes
         // null to toCartListId.
-        viewModel.trackProductList(
-            listId = ShoppingCartViewModel.toCartListId(
-                checkoutEvent.products.firstOrNull()?.productBoxEventInfo?.smartClickId
-            ),
-            productList = checkoutEvent.products
-        )
+        if (isTrackingAllowed(TrackingKind.PRODUCT_LIST)) {
+            viewModel.trackProductList(
+                listId = ShoppingCartViewModel.toCartListId(
+                    checkoutEvent.products.firstOrNull()?.productBoxEventInfo?.smartClickId
+                ),
+                productList = checkoutEvent.products
+            )
+        }
     }
 }
